When a trainer approves or rejects a student application, the result only says that the audit succeeded or failed. The receiver cannot tell which student or which decision it belongs to. Screens must track that themselves, and this breaks down when several audits are in flight at once. The model should expose the student id and the status of the audit whose result is being delivered, for both success and failure.

Today `studentApplyAudit(status, id, rejectContent)` posts the audit. Its callback hands back only what the server sent. On success it is an `ApiResult` tagged `TAG_SET`. On a non-200 code or a network error it is just a message through `loadFail`. The `id` and `status` the caller passed are not carried into either path. Take `studentApplyAudit(2, 57, "incomplete")`. The receiver gets a result with tag 1002, or a failure message, and has no way to learn from the model that it concerned student 57 with status 2. If the trainer taps approve on 57 and reject on 60 in quick succession, the two results cannot be told apart.

I considered putting the information into the result itself, but `tag` is already in use. At least one view model compares `response.tag` against `StudentListModel.TAG_LIST`, so `tag` has to stay a plain marker. Changing the `loadSuccess` or `loadFail` signatures would reach into the shared paging base class and its siblings. The narrowest option is to keep this inside the model. It will hold the id and status of the audit being reported and record them immediately before calling `loadSuccess` or `loadFail`. Public getters then let a receiver read them while it handles a `TAG_SET` result or an audit failure. With the example above, `getLastAuditStudentId()` returns 57 and `getLastAuditStatus()` returns 2 during that callback. When the reject for 60 completes later, they return 60 and the rejecting status.

Inside the callbacks I copy the parameters into final locals first. One reason is that the `status` parameter shadows the field of the same name, which is easy to misread inside an anonymous class. The other is that it keeps the capture legal without relying on effectively-final rules. The recording happens at the top of `onSuccess`, before the reply is parsed, and before `loadFail` in `onError`. That way all three outcomes (success, non-200 code, transport error) set the values. Both values stay 0 until any audit has finished. Callers should treat that as "no audit yet". A real student id is probably never 0, but that still has to be checked against the server.

One caveat: the values are correct for a listener that reads them synchronously while handling the result. If the base class delivers results asynchronously, a later audit could overwrite the values before an earlier result is read. That depends on how `loadSuccess` dispatches, which still has to be checked. For a typical single-tap flow it is not an issue. The list paths are untouched. `getList`, `refresh` and `loadMore` do not read or write the new fields, and `TAG_LIST` results behave exactly as before.

A test should cover three cases. First, a successful audit of id 57 with status 2 exposes 57 and 2 when `loadSuccess` fires. Second, a non-200 reply and an `onError` both expose the audited id before `loadFail` fires. Third, a second audit replaces the values of the first.

@@ -56,6 +56,26 @@
      */
     private Disposable disposable;
     private Disposable disposable1;
+    /**
+     * Student id and status of the audit whose result is being reported, set just before
+     * loadSuccess or loadFail for that audit, whether it succeeded or failed. Both stay 0 until an
+     * audit finishes.
+     */
+    private int lastAuditStudentId;
+    private int lastAuditStatus;
+
+    public int getLastAuditStudentId() {
+        return lastAuditStudentId;
+    }
+
+    public int getLastAuditStatus() {
+        return lastAuditStatus;
+    }
+
+    private void rememberAudit(int studentId, int auditStatus) {
+        lastAuditStudentId = studentId;
+        lastAuditStatus = auditStatus;
+    }
 
     public StudentListModel() {
     }
@@ -155,17 +175,22 @@
         if (!TextUtils.isEmpty(rejectContent)) {
             map.put("rejectContent", rejectContent);
         }
+        // Captured so the result can be matched to the student and decision it belongs to.
+        final int auditStatus = status;
+        final int auditStudentId = id;
         ((PostRequest) HttpManager.post(ApiServer.TRAINER_STUDENT_APPLY_AUDIT).upJson(ApiServer.getJson(map))
                 .cacheKey(getClass().getSimpleName()))
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        rememberAudit(auditStudentId, auditStatus);
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        rememberAudit(auditStudentId, auditStatus);
                         ApiResult apiResult = GsonUtils.fromLocalJson(s, new TypeToken<ApiResult>() {
                         }.getType());
                         apiResult.tag = TAG_SET;
